The render thread assumes every EGL setup step succeeds. It never checks whether a config matched, whether the context or window surface was created, or whether making them current worked. If the SurfaceTexture has already been released, or the device offers no suitable config, the thread can die with an exception, skip terminating the display, or keep looping and swapping to a surface that does not exist while the renderer issues GL calls without a current context. When setup fails, the thread should release whatever was already created and end cleanly without rendering.

Today `run` only guards two things: a null `surface` and a failed `eglInitialize`. After that it calls `eglChooseConfig` and discards both its boolean result and `count[0]`. It passes `configs[0]` to `eglCreateContext` and `eglCreateWindowSurface`, calls `eglMakeCurrent` without looking at the result, and then calls `renderer.onSurfaceCreated()` and enters the draw loop. None of the handles is checked against `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, so each later step runs on whatever the previous one returned.

Take a device where no config matches. `eglChooseConfig` then leaves `count[0]` at 0 and `configs[0]` at null, and the null goes straight into `eglCreateContext`. The Java EGL bindings probably reject a null config with an exception. That exception is not caught, so the thread dies and the display initialised a few lines earlier is never terminated. Under the new lines, a false result, a count below 1 or a null config terminates the display and returns before any context exists.

The second case is the likelier one for a view-based renderer. The SurfaceTexture the owner passes in can already be released, or the window surface can fail to be created for another reason. Then `eglCreateWindowSurface` either returns `EGL_NO_SURFACE` or, for an invalid native window, probably throws `IllegalArgumentException`. In the first case the present code makes current with no surface, which fails. `onSurfaceCreated` then builds its program with no current context, and the loop keeps calling `drawFrame(100)` and swapping to a non-existent surface until the owner clears `running`. In the second case the thread dies with the context and display leaked. Under the new lines both outcomes become `EGL_NO_SURFACE`. The context is destroyed, the display is terminated, and the renderer never receives `onSurfaceCreated`.

I check each handle with `EGL14.EGL_NO_CONTEXT.equals(...)` and `EGL14.EGL_NO_SURFACE.equals(...)` rather than `==`. The bindings probably wrap every returned handle in a fresh object, so only the handle-based `equals` is reliable. A null check comes first in each case so that `equals` is never the only guard. I apply the same reasoning to the display: `eglGetDisplay` can yield `EGL_NO_DISPLAY`, and initialising that is pointless. I add it to the existing early-return condition so that condition keeps its "nothing created yet" meaning.

Several failure points now need the same teardown as the normal exit: unbind, destroy the surface, destroy the context, terminate. Writing those four calls out at every return would repeat them three times and invite drift. Instead I move them into one private static helper that skips a null surface or context, and the normal exit calls it too. The config failure path has nothing to destroy, so it only calls `eglTerminate`. The context failure path also only terminates, since nothing else exists yet. The surface and make-current failure paths go through the helper, with null for the window in the surface case. Calling `eglMakeCurrent` with no surface and no context when nothing was made current is harmless, so the helper needs no flag for that.

I considered a single try/finally around the whole setup, with nullable locals, as the one cleanup path. The code already treats the interrupt as an ordinary end of the loop followed by explicit teardown, though, and early returns with a shared helper keep that shape. They also keep the comment about teardown after an interrupt true as it stands. I also considered clearing `running` when setup fails, so the owner could notice. Both views construct the thread, call `stopRender` and `release` themselves, and read the renderer afterwards. Flipping their shared flag from inside the thread is a visible behaviour change the task does not ask for, so I leave the flag alone.

Nothing a caller uses changes. The constructor, `getRenderer`, `stopRender` and `release` keep their signatures and behaviour. When setup succeeds, the order of calls is the same as before: make current, `onSurfaceCreated`, loop, unbind, destroy surface, destroy context, terminate. The header comment says the thread "makes them current" unconditionally, so I rewrite it to describe the checks and the early exit. I also widen the early-return comment to cover the missing display.

A test on a device or emulator should pin down a few things. Starting the thread with a SurfaceTexture that was released beforehand must end `run` without an uncaught exception and without `onSurfaceCreated` being called. A normal start followed by `release()` must still render and then tear down. An interrupt during the 100 ms poll must still reach the helper. Forcing `eglChooseConfig` to return no config is harder to arrange, but if it can be faked, the thread should simply end after terminating the display.

@@ -1,7 +1,8 @@
 /*
  * run takes the default EGL display, picks an 8-bit RGB ES 2.0 config, and creates a context and a
- * window surface on the SurfaceTexture. It makes them current, lets the renderer build its
- * program, then loops while the shared running flag is set, swapping buffers only when a frame was
+ * window surface on the SurfaceTexture, checking each step. If any step fails it releases what
+ * already exists and ends without rendering. Otherwise it makes them current, lets the renderer
+ * build its program, then loops while the shared running flag is set, swapping buffers only when a frame was
  * drawn. stopRender clears the flag, so the loop ends within one 100 ms poll; release also
  * interrupts a poll that is waiting. On exit the EGL objects are torn down in reverse order.
  */
@@ -49,19 +50,42 @@
     public void run() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // If the surface is missing or EGL fails to initialize, the thread ends before anything is
-        // created.
-        if (surface == null || !EGL14.eglInitialize(display, version, 0, version, 1)) return;
+        // If the surface or display is missing or EGL fails to initialize, the thread ends before
+        // anything is created.
+        if (surface == null || display == null || EGL14.EGL_NO_DISPLAY.equals(display)
+                || !EGL14.eglInitialize(display, version, 0, version, 1)) return;
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        boolean chosen = EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+        // Without a matching config there is nothing to create a context or surface from.
+        if (!chosen || count[0] < 1 || configs[0] == null) {
+            EGL14.eglTerminate(display);
+            return;
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface window = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglTerminate(display);
+            return;
+        }
+        EGLSurface window;
+        try {
+            window = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        } catch (IllegalArgumentException e) {
+            // The SurfaceTexture may already be released, leaving no valid window to draw into.
+            window = EGL14.EGL_NO_SURFACE;
+        }
+        if (window == null || EGL14.EGL_NO_SURFACE.equals(window)) {
+            releaseEgl(display, null, context);
+            return;
+        }
         // The context must be current before onSurfaceCreated, because building the program makes
         // GL calls.
-        EGL14.eglMakeCurrent(display, window, window, context);
+        if (!EGL14.eglMakeCurrent(display, window, window, context)) {
+            releaseEgl(display, window, context);
+            return;
+        }
         renderer.onSurfaceCreated();
         try {
             while (running.get()) {
@@ -72,9 +96,14 @@
         } catch (InterruptedException ignored) {
         }
         // Teardown also runs after an interrupt, since the catch only ends the loop.
+        releaseEgl(display, window, context);
+    }
+
+    /** Unbinds and destroys whichever of the surface and context exist, then terminates the display. */
+    private static void releaseEgl(EGLDisplay display, EGLSurface window, EGLContext context) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, window);
-        EGL14.eglDestroyContext(display, context);
+        if (window != null) EGL14.eglDestroySurface(display, window);
+        if (context != null) EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
 }
